The offers on the watched, bidding and selling lists can only ever be fetched sorted by end time ascending, because that order is fixed inside the request. A caller that wants another order supported by the API's sort type, for example newest first, has no way to ask for it. Callers should be able to choose the sort field and direction, both when creating the request and later. Changing the order on an existing request should start the walk again from the first offer, so pages from two orders are never mixed. Existing callers must keep today's end-time-ascending behaviour.

Right now every call to execute builds a MyAllegroInput, sets the current offset and then always sets a sort of Sort.SortByField.END_TIME with Sort.SortOrder.ASC. Nothing in the constructor or anywhere else lets that vary. The header comment even promises it: each page is "sorted by end time ascending". So the order is a hard-coded detail of the request rather than something the caller controls. For a list screen or widget that wants soonest-ending first this is fine. For anything else it is a dead end, even though MyAllegroInput already takes a Sort object that carries both a field and an order.

The fix I want is to keep the chosen field and order as state on the instance and build the Sort from that state on every execute. There are two ways in. The first is a constructor that takes the field and order next to the existing arguments. The second is a setter for changing them on an instance that already exists. The existing four-argument constructor has to stay exactly as callers use it today. The widget's data loader builds the request with the context, the api client, the account type and a page size of 10, then calls execute once and loops on hasMore. So that constructor delegates to the new one with END_TIME and ASC, and the loader keeps getting the same order it gets now.

I considered taking a ready-made Sort object instead of its two parts. The file only ever builds Sort through its two-argument constructor and never reads one back. Keeping the field and the order as separate values means I don't rely on any Sort accessors I haven't seen used. It also lets me expose simple getters for the current field and order.

The subtle part is what a mid-walk change means. Offset, total and items carry over between calls, and offset advances by the number of offers actually returned. An offset is only meaningful within one ordering. Say a caller has loaded two pages of a 45-offer list with pageSize 20, so offset is 40, and then switches the order. If the next execute sent offset 40 with the new sort, the caller would get the tail of a differently ordered list. Some offers would probably appear twice and others never. So the setter restarts paging: it resets offset to 0 and total to 0 and replaces items with a fresh empty list. That puts the instance back in the same state it has right after construction.

I also thought about restarting only when the new sort differs from the current one. Always restarting is simpler to describe and to rely on. A caller who calls setSort with the same values gets a reload from the top, which is a reasonable thing to want anyway. I'll say so in the method's comment so nobody is surprised.

Resetting items to an empty list matters for hasMore. hasMore returns false when items is empty, whatever offset and total say. After setSort it therefore reports false until the next execute loads a page, exactly as it does before the first execute of a new instance. The field comment on items currently says it "starts empty, so hasMore is false until the first execute loads a page". That is still true, but it is no longer the only moment items is empty. I'll extend the comment to mention setSort. The file header also describes the fixed order and that one instance walks one list in order. I'll adjust it to say the sort can be chosen and that choosing one starts the walk again.

Here are concrete values. Today, new OfferListRequest(ctx, client, SALE_ACTIVE, 20) followed by execute sends offset 0 with END_TIME/ASC. With total 45 the offset goes 0, 20, 40, 45 over three executes. With the change, the same construction sends the same request and walks the same offsets, because the four-argument constructor fills in END_TIME and ASC. Now suppose the same instance is at offset 40 and setSort is called with some other field and order. Offset becomes 0, total becomes 0, getItems returns an empty list and hasMore is false. The next execute then asks for offset 0 under the new Sort and records whatever total the server returns.

Nothing else in execute changes. The method selection by AuctionType stays, and so do the exception mapping, the result handling and the toItem conversion. The only line touched there is the one that builds the Sort. I'm not adding null checks on the new parameters. Passing null is the caller's error, and whatever the Sort constructor or the API does with it will surface as it would for any other bad input. The apiClient, type and pageSize fields stay final. The sort fields cannot be final, because the setter changes them.

A test should pin down four things. The four-argument constructor still produces an END_TIME/ASC Sort on the input. The new constructor's field and order reach the input on the first execute. After a couple of executes, setSort makes the next request go out at offset 0 with the new sort. Between setSort and that execute, getItems is empty and hasMore is false. A stubbed ApiClient that records the MyAllegroInput it receives would make the offset and sort checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Loads one page at a time of the signed-in user's selling, bidding or watched list through the
  * given API client. Each execute requests offers from the current offset, sorted by end time
- * ascending, and turns them into ListingItem objects. It then replaces getItems with that page,
- * moves the offset past it and records the total. Offset, total and items carry over between
- * calls, so one instance walks one list in order.
+ * ascending unless another sort was chosen, and turns them into ListingItem objects. It then
+ * replaces getItems with that page, moves the offset past it and records the total. Offset, total
+ * and items carry over between calls, so one instance walks one list in order; choosing a new sort
+ * starts the walk again from the first offer.
  */
 package pl.ixdavia.comm.webapi;
 
@@ -43,14 +44,32 @@
     private int offset;
     private int total;
     /**
-     * Starts empty, so hasMore is false until the first execute loads a page.
+     * Field and order sent with every page request; changed only through setSort, which restarts
+     * paging.
+     */
+    private Sort.SortByField sortField;
+    private Sort.SortOrder sortOrder;
+    /**
+     * Starts empty, so hasMore is false until the first execute loads a page, and is emptied
+     * again whenever setSort restarts paging.
      */
     private LinkedList<ListingItem> items = new LinkedList<>();
 
     public OfferListRequest(Context context, ApiClient apiClient, AuctionType type, int pageSize) {
+        this(context, apiClient, type, pageSize, Sort.SortByField.END_TIME, Sort.SortOrder.ASC);
+    }
+
+    /**
+     * Like the four-argument constructor, but pages are requested in the given sort instead of
+     * by end time ascending.
+     */
+    public OfferListRequest(Context context, ApiClient apiClient, AuctionType type, int pageSize,
+            Sort.SortByField sortField, Sort.SortOrder sortOrder) {
         this.apiClient = apiClient;
         this.type = type;
         this.pageSize = pageSize;
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
     }
 
     public void execute() throws ApiError, SessionException, IOException, InterruptedException {
@@ -58,7 +77,7 @@
         // the AuctionType, otherwise it throws IllegalArgumentException.
         final MyAllegroInput input = new MyAllegroInput("", "0", BookmarkType.valueOf(type.name()), pageSize);
         input.setOffset(offset);
-        input.setSort(new Sort(Sort.SortByField.END_TIME, Sort.SortOrder.ASC));
+        input.setSort(new Sort(sortField, sortOrder));
         // SALE_ACTIVE picks the sale method, BIDS_ACTIVE the shopping method, and any other type
         // the watched method; the result checks below follow the same split.
         final InputMethod method = type == AuctionType.SALE_ACTIVE ? new MyAllegroSaleOffersMethod()
@@ -98,6 +117,28 @@
         offset += items.size();
     }
 
+    /**
+     * Switches the order in which the list is walked. Because offsets only make sense within one
+     * order, this also discards the current page and the recorded total and moves back to the
+     * first offer, so the next execute loads the first page in the new order. It restarts even
+     * when the given sort equals the current one.
+     */
+    public void setSort(Sort.SortByField sortField, Sort.SortOrder sortOrder) {
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        offset = 0;
+        total = 0;
+        items = new LinkedList<>();
+    }
+
+    public Sort.SortByField getSortField() {
+        return sortField;
+    }
+
+    public Sort.SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public LinkedList<ListingItem> getItems() {
         return items;
     }
